A message group's count is turned into text once, when the group is built, and nothing updates it afterwards. A group built from a list of four items keeps showing "4" after more children are added to `cells` or one is removed. The header then disagrees with the number of child rows, which comes from `cells.size()`. Groups should offer a way to add and remove children that keeps the shown count correct in both cases. That means groups whose count covers children not loaded yet, and groups whose count comes from the list they were built with.

Both constructors write `countText` once, either from the `count` argument or from `cells.size()` after copying the list. After that, `cells` is a public `ArrayList` that anyone can change, and the comment on the first constructor admits the text is not updated when it does. The program does change it. The presenter calls `gn.cells.addAll(children)` on existing groups, and the adapter takes its child count from `messageGroup.cells.size()` while the header shows `data.countText`. Once `cells` changes, those two numbers can differ.

The two constructors also mean two different things by the count. The int constructor takes a total that may include children not loaded into `cells` yet. The list constructor's count is just the number of items copied. So "recompute countText from cells.size()" would be wrong for the first kind: a group announced as 5 with an empty `cells` would drop to "0". A fix has to respect both meanings.

I keep the count as a private int beside the public `countText` and route every write through one `setCount`, so the number and its text cannot drift apart. Callers read it through `getCount`. `countText` stays a public field with the same content, because the adapter reads it directly and must keep working.

To add children, `addCells` appends and then sets the count to the larger of the current count and `cells.size()`. For a list-built group the count already equals the size, so it follows the size upward. For an explicit-count group, loading children that were already counted does not raise the total until more children arrive than were announced.

To remove a child, `removeCell` removes the item and, only if it was present, sets the count to the larger of count minus one and the new size. A removed child is gone from the total, whether or not the group has loaded all its children.

I also add `syncCount` for code that still changes `cells` directly. It applies the same never-below-size rule, so a caller like the presenter can keep its own `addAll` and call it afterwards. Moving the presenter over is probably the next step, but this class should not depend on that.

The duplicated field setup in the two constructors is where the count handling would otherwise be copied twice. I move the shared setup into a private `init` that sets every field except the count. Each constructor then only decides where its count comes from.

`loadAppLabel` now runs at the end of `init`, before the list is copied, rather than last in the constructor. It only reads `pkg` and writes `appName`, so this changes nothing a caller can see, but its doc comment says it runs last and must be corrected. The file's header comment also describes the count as text fixed at construction and has to describe the new behaviour. The explicit-count comment needs rewording too, since the text is no longer fixed forever.

Edge cases: adding an empty list changes nothing. Removing an item that is not in `cells` returns false and leaves the count alone. Removal can never push the count below zero, because the floor is `cells.size()`. Direct mutation of `cells` without `syncCount` still goes stale, and the comment says so instead of pretending otherwise.

Two examples show the difference. A group built from a list of 4 items that later gains 2 more: today `countText` stays "4" while six child rows are shown. With `addCells` it becomes "6", and `removeCell` on one of them gives "5". A group built with count 5 and two loaded children, after one is removed: today it still says "5". Now it gives max(4, 1) = 4, "4".

A test should pin these cases down. Loading exactly the announced number of children into an explicit-count group keeps "5". Adding past that number raises the count. Removing a missing item returns false with no change. `syncCount` after a direct `addAll` catches up to `cells.size()`.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of BoxMessItem entries for a single app: display fields, the app's icon and
- * label, and a count kept as text. Both constructors fill the same fields; one takes the count
- * directly and leaves cells empty, the other copies the given list and uses its size as the count.
- * Icon and label are looked up synchronously through IconLoader and PackageManager during
- * construction.
+ * label, and a count kept both as a number and as text. Both constructors fill the same fields
+ * through one shared step; one takes the count directly and leaves cells empty, the other copies
+ * the given list and uses its size as the count. Children added or removed through the group's own
+ * methods keep the count and its text in step. Icon and label are looked up synchronously through
+ * IconLoader and PackageManager during construction.
  */
 package app.notification;
 
@@ -28,7 +29,23 @@
     public String countText;
     public boolean selected;
     public ArrayList<BoxMessItem> cells;
+    // Numeric form of countText; only written through setCount so the two never drift apart.
+    private int count;
     public MessageGroup(int type, String mapKey, String title, String pkg, long time, int count){
+        init(type, mapKey, title, pkg, time);
+        // The given count may cover children not loaded into cells yet, so 3 becomes "3" even
+        // while cells is empty.
+        setCount(count);
+    }
+
+    public MessageGroup(int type, String mapKey, String title, String pkg, long time, List<BoxMessItem> list){
+        init(type, mapKey, title, pkg, time);
+        cells.addAll(list);
+        // The count is taken after copying, so a list of 4 items gives countText "4".
+        setCount(cells.size());
+    }
+
+    private void init(int type, String mapKey, String title, String pkg, long time) {
         cells  = new ArrayList<BoxMessItem>();
         this.type = type;
         this.mapKey = mapKey;
@@ -36,28 +53,11 @@
         this.pkg = pkg;
         this.time = time;
         this.icon = IconLoader.getInstance().loadIcon(pkg);
-        // The count becomes text once, so 3 becomes "3"; it is not updated if cells changes later.
-        this.countText = count+"";
-        this.selected =false;
-        loadAppLabel();
-    }
-
-    public MessageGroup(int type, String mapKey, String title, String pkg, long time, List<BoxMessItem> list){
-        cells  = new ArrayList<BoxMessItem>();
-        this.type = type;
-        this.mapKey = mapKey;
-        this.title = title;
-        this.pkg = pkg;
-        this.time = time;
-        this.icon = IconLoader.getInstance().loadIcon(pkg);
-        cells.addAll(list);
-        // The count is taken after copying, so a list of 4 items gives countText "4".
-        this.countText = cells.size()+"";
         this.selected =false;
         loadAppLabel();
     }
     /**
-     * Runs last in each constructor because it needs pkg; if the package is not installed, the
+     * Runs at the end of init because it needs pkg; if the package is not installed, the
      * exception is printed and appName stays null.
      */
     private void loadAppLabel() {
@@ -72,4 +72,41 @@
             appName = info.loadLabel(AppContextHolder.appContext.getPackageManager()).toString();
         }
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        this.countText = count+"";
+    }
+
+    /**
+     * Adds loaded children. The count never drops below the number of cells, so children that
+     * were already counted by the int constructor do not raise it twice.
+     */
+    public void addCells(List<BoxMessItem> items) {
+        cells.addAll(items);
+        syncCount();
+    }
+
+    /**
+     * Removes one child and lowers the count by one; returns false and changes nothing if the
+     * item is not in cells.
+     */
+    public boolean removeCell(BoxMessItem item) {
+        if (!cells.remove(item)) {
+            return false;
+        }
+        setCount(Math.max(count - 1, cells.size()));
+        return true;
+    }
+
+    /**
+     * For code that changes cells directly: raises the count to cells.size() if it fell behind.
+     */
+    public void syncCount() {
+        setCount(Math.max(count, cells.size()));
+    }
 }
